The room name screen for adding a room always caps names at 6 characters after trimming. Callers that show room names in places with more space, or less, have no way to change that cap. The screen should accept an optional integer extra, "max_room_name_length", that sets the longest accepted name. When the extra is missing or is not a usable value, today's limit of 6 should still apply.

Today the save listener trims the text from the `ImageEditText`. It rejects an empty result with the `input_room_name` toast and rejects anything longer than 6 with the `input_room_name_error` toast. The 6 is a literal inside the click handler. A comment ties it to the rule in ChangeRoomNameActivity. A caller that starts this screen, such as `SelectDeviceRoomActivity` building an explicit intent for it, can only get that one limit. That is the whole gap: the limit belongs to the caller's layout, but the caller has nothing to adjust.

The simplest fit with how this activity already talks to callers is an intent extra. The result already goes back through an intent extra ("device_room"), so reading a configuration extra from `getIntent()` keeps the contract in one style. I could make the literal a protected field for subclasses to override. Nothing in the program subclasses this activity, though, and the launching code only builds intents. I keep the extra key as a public constant so callers and tests can refer to it. The key string itself is what travels in the intent.

The edge cases are a missing extra and a nonsense value. `getIntExtra` with a default of 6 covers the missing case, so existing callers, including the Robolectric test that builds the activity from an intent, behave exactly as before. A value of 0 or below would make every non-empty name fail the length check, so the screen could never succeed. I treat anything below 1 as "use the default" rather than honouring it. The empty-name check stays first and unchanged, so an empty entry still shows `input_room_name` whatever the limit is. I read the limit once in `onCreate` into a final local that the listener captures. The intent does not change while the screen is up, and reading it on every click would add nothing. The `input_room_name_error` text probably states the default limit. With a custom limit that message may read slightly off, but inventing a new resource is outside this file, so I leave the text alone. The class comment and the inline comment both need updating so they no longer claim the rule is fixed at 6.

Here are some examples. Suppose there is no extra and the input is "Living Room A". That is 13 characters after trimming, and 13 > 6, so it is rejected with `input_room_name_error`, both now and after the change. Suppose the extra is 12 and the input is "  Kitchen2  ". It trims to 8 characters. Today that fails because 8 > 6. With the change it passes because 8 ≤ 12, and RESULT_OK is returned with "Kitchen2" in "device_room". With the extra set to 0, the limit falls back to 6, so "Kitchen2" is rejected as it is today.

A test should pin down four cases. First, no extra still rejects a 7-character name and accepts a 6-character one. Second, a larger extra accepts a name between 7 and the new limit and rejects one just above it. Third, a zero or negative extra behaves like the default. Fourth, the empty-name toast still wins over any limit.

@@ -15,9 +15,18 @@
 
 /**
  * Asks for the name of a new room and returns it as "device_room" with RESULT_OK. The left button
- * and Back return RESULT_CANCELED.
+ * and Back return RESULT_CANCELED. Callers may pass the int extra "max_room_name_length" to change
+ * the longest accepted name; a missing extra or a value below 1 keeps the default of 6.
  */
 public class AddRoomActivity extends BaseActivity {
+
+    public static final String EXTRA_MAX_ROOM_NAME_LENGTH = "max_room_name_length";
+    private static final int DEFAULT_MAX_ROOM_NAME_LENGTH = 6;
+
+    private int maxRoomNameLength() {
+        int max = getIntent().getIntExtra(EXTRA_MAX_ROOM_NAME_LENGTH, DEFAULT_MAX_ROOM_NAME_LENGTH);
+        return max < 1 ? DEFAULT_MAX_ROOM_NAME_LENGTH : max;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,16 +34,18 @@
         setContentView(R.layout.activity_room_change_name_layout);
         initActionBar();
         final ImageEditText roomName = (ImageEditText) findViewById(R.id.name);
+        final int maxLength = maxRoomNameLength();
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String newName = roomName.getText().toString().trim();
-                // Same rule as ChangeRoomNameActivity: 1 to 6 characters after trimming.
+                // By default the same rule as ChangeRoomNameActivity: 1 to 6 characters after
+                // trimming. The caller may raise or lower the upper bound via the intent extra.
                 if (newName.length() < 1) {
                     showToast(getString(R.string.input_room_name));
                     return;
                 }
-                if (newName.length() > 6) {
+                if (newName.length() > maxLength) {
                     showToast(getString(R.string.input_room_name_error));
                     return;
                 }
